The member type case covers adding a type and changing its price, but nothing covers renaming one while the other fields stay as the form filled them in. An organiser fixing a name must not disturb the price or summary. Please cover that: the form comes up with the saved name and summary, and after a rename the stored price and the reloaded row are still right.

The class comment says what is covered today: a member type is added and its price changed, with the list reloading after each. The existing case ends on the price, checking that the record holds 2500 and that the list shows ¥25.0. The header comment also says that one form serves both add and edit and is filled in when opened from a row, yet no stated purpose here covers saving that form with the filled-in price left alone. That is what happens whenever someone only corrects a name.

The untouched price deserves its own check because it makes a round trip. The record holds an integer 100 times the yuan amount, the form turns it into text, and saving has to turn that text back. For a type added at 19.99, the record holds 1999 and should still hold 1999 after a rename. If saving scaled the value twice it would become 199900, and if the fraction were lost it would become 1900. The present ending, with 2500 stored and ¥25.0 shown, says nothing about a fractional price that nobody retyped. With the new case, either wrong value fails the integer comparison.

I want a separate test method rather than a third stage at the end of the existing one. A second edit there would wait for the same success toast as the first, and if the wait looks at the latest toast, which is probable, the old message could satisfy it before the new save finishes. A fresh method sees that message once. It also lets the type start at 19.99 instead of the round 25 that the price change leaves behind. The cost is repeating the steps that open the list and add a type. I accept that here, since the existing case then keeps every step and check as it is.

The new case goes through the member screen, adds 钻石会员 with a summary, and reopens the row. Before typing, it compares the name and summary fields with what was saved, so an empty or mixed-up form fails there and not later. It then changes only the name to 至尊会员. After the save, the same record must carry the new name and the price 1999, and once the result is handed back the list must show the new name, ¥19.99 and the old summary in one row. Checking the whole row also shows that the summary survives, without my guessing the key it is stored under.

One thing has to be checked: the new case opens its row at adapter position 2, which holds only if each test method starts from the same records. The shared test base probably resets them, but I should confirm it by running both methods together. The header and class comments speak only of a price change, so they need to mention the rename too. Nothing outside the test has to change for this.

@@ -2,7 +2,8 @@
  * Adds a member type and then changes its price, all through the member type list reached from the
  * member screen. The form accepts a price in yuan, which is stored as an integer 100 times larger.
  * After each save, the form's result is passed back by hand so the list reloads. The same form
- * serves both add and edit, and it is filled in when opened from a row.
+ * serves both add and edit, and it is filled in when opened from a row. A second case renames a
+ * type and leaves the filled-in price and summary alone.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * B40: a member type is added and its price changed; the list reloads after each.
+ * B40: a member type is added and its price or name changed; the list reloads after each.
  */
 public class MemberTypeManageActivityTest extends OrganiserTestBase {
 
@@ -67,4 +68,38 @@
         // After the edit, the list shows the price as a decimal with one place.
         awaitShown(types, "¥25.0");
     }
+
+    @Test
+    public void renamedMemberTypeKeepsPriceAndSummary() throws Exception {
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        members.findViewById(R.id.tv_right_2).performClick();
+        MemberTypeManageActivity types = open(nextStarted(members));
+
+        types.findViewById(R.id.tv_right_0).performClick();
+        Intent add = nextStarted(types);
+        SetMemberTypeActivity set = open(add);
+        ((EditText) set.findViewById(R.id.et_name)).setText("钻石会员");
+        ((EditText) set.findViewById(R.id.et_price)).setText("19.99");
+        ((EditText) set.findViewById(R.id.et_summary)).setText("全年参会");
+        set.findViewById(R.id.tv_save).performClick();
+        awaitToast("成功添加会员类型");
+        JsonObject dues = sStandIn.getRecords().find("dues", "钻石会员", "name");
+        shadowOf(types).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        awaitShown(types, "钻石会员\n¥19.99\n全年参会");
+
+        // Only the name is typed over; price and summary are saved as the form filled them in.
+        list(types.getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent edit = nextStarted(types);
+        set = open(edit);
+        EditText name = (EditText) set.findViewById(R.id.et_name);
+        assertEquals("钻石会员", name.getText().toString());
+        assertEquals("全年参会", ((EditText) set.findViewById(R.id.et_summary)).getText().toString());
+        name.setText("至尊会员");
+        set.findViewById(R.id.tv_save).performClick();
+        awaitToast("成功修改会员类型");
+        assertEquals("至尊会员", dues.get("name").getAsString());
+        assertEquals(1999, dues.get("price").getAsInt());
+        shadowOf(types).receiveResult(edit, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        awaitShown(types, "至尊会员\n¥19.99\n全年参会");
+    }
 }
